A receiving-slip detail line carries its unit price, quantities and amount (DJ, SL, RKSL, JE, BZDJ, BZSL) only as text. Every caller that needs the line amount, or wants to know how much is still to be received, has to parse those strings itself and do the arithmetic by hand. That invites rounding and blank-value mistakes.

The line should be able to:
- give its figures as exact decimals;
- fill in its amount from price times quantity;
- report the quantity still outstanding and whether it is fully received;
- book a further received quantity without going past what the slip states.

The JSON mapping must stay exactly as it is.

The class maps a KF_SLD_MX detail row in which every column, including the unit price DJ, the quantity SL, the received quantity RKSL, the amount JE and the packaging price and quantity BZDJ and BZSL, is a String annotated with ModelFieldType.MFT_STRING. Holding them as text keeps whatever the other side sent, which matters for ids with leading zeros. It also means the object itself knows nothing about the numbers it carries. Apart from the primary-key pair, the only behaviour the class has is plain getters and setters.

That is the gap. A slip line is arithmetic by nature: the amount is price times quantity, and receiving is a running total measured against the slip quantity. Today none of that lives next to the data. Every caller has to turn "12.50" into a number, decide what an empty string or null means, multiply, and write the result back as text in some format of its own choosing. Those choices will drift between callers, and a double-based shortcut would also round amounts.

I want the slip line to own these rules. First, there should be a decimal view of each text amount. I use java.math.BigDecimal because it is exact and keeps the scale the text was written with, and it is standard library, so the only new import is java.math.BigDecimal. A single private static helper, toDecimal, reads one text value. Null gives null. Text that is blank after trimming also gives null, because an unset column and an empty one mean the same thing on a slip. Anything else goes through new BigDecimal and throws NumberFormatException if it is not a number. I prefer the exception to quietly treating garbage as zero, since a zero price would silently yield a zero amount.

On top of that helper, each amount field gets its own accessor: djValue, slValue, rkslValue, jeValue, bzdjValue and bzslValue. Each sits right after the matching setter. I deliberately avoid the get and is prefixes. The mapping is probably driven by the @ModelField annotations on the fields, but if any bean-style serializer ever walks getters, a getDJValue would show up as a new property, and the stored format must not change. Names such as slValue, updateJE or fullyReceived are not bean properties, so they cannot leak into the JSON whichever way the mapping works.

The second piece is updateJE. It multiplies djValue by slValue and stores the product in JE with toPlainString. I keep the full scale of the product rather than rounding to two places, because nothing in this class says what precision an amount has. Rounding would be a policy decision the data does not support, while the exact product loses nothing. If either DJ or SL is unset or blank, updateJE returns without touching JE, so an amount someone entered by hand is not wiped out by a partially filled line. I considered making setDJ and setSL recompute JE automatically. That would change what the setters do for every existing caller, including the database layer filling rows from storage, where JE should be taken as stored. So recomputation is an explicit call.

Why DJ times SL and not BZDJ times BZSL? The slip has both a base-unit pair and a packaging pair, and JE follows DJ, SL and RKSL in the field order. Taking the base pair is the straightforward reading. Callers who need a packaging-side amount can still multiply bzdjValue by bzslValue themselves, now without parsing.

The third piece is receiving. pendingSL returns SL minus RKSL, counting an unset RKSL as nothing received yet. It returns null when SL itself is unset, because there is nothing to measure against. The result can be negative if RKSL already exceeds SL in stored data. I leave that visible instead of clamping it, so a caller can spot an over-received line. fullyReceived is true only when pendingSL is non-null and its signum is zero or below, so a line without SL never counts as done.

receive(String) books a further quantity onto RKSL. The amount goes through the same toDecimal helper. A null, blank, zero or negative amount is rejected with an IllegalArgumentException whose message repeats what was passed. When SL is known and the amount is greater than the pending quantity, it is also rejected, with a message naming both numbers in plain form. If SL is unset, there is no limit to enforce, so the amount is simply added. The new RKSL is written back with toPlainString, which keeps the text in the same plain decimal style the other fields use.

One consequence follows from the greater-than comparison: on an already over-received line, any positive amount exceeds a negative pending quantity. Further receipts are refused there, which is what I want. compareTo is used rather than equals so that "4" and "4.00" count as the same amount when checking the limit.

Some examples make the behaviour concrete. With DJ "12.50" and SL "4", today a caller gets two strings and must do the work itself. With the new methods, updateJE sets JE to "50.00", since the product of scales two and zero keeps scale two. With SL "10" and RKSL "6", pendingSL gives 4 and fullyReceived is false. receive("5") throws with "received quantity 5 exceeds pending quantity 4". receive("4") sets RKSL to "10", after which pendingSL is 0 and fullyReceived is true. With RKSL "6.0" instead, the same receipt gives "10.0", because addition keeps the larger scale.

Blank handling deserves a case of its own. With SL " " and DJ "3", slValue is null, updateJE leaves JE as it was, pendingSL is null and fullyReceived is false. With SL "abc", slValue throws NumberFormatException, and so do updateJE, pendingSL and receive, since they all go through it. That is intended: a non-numeric quantity is a data error, not something to compute around.

Everything that exists today stays as it is. The fields, their annotations, the getters and setters, getPrimaryKeyName and getPrimaryKeyValue, and the untyped State field are unchanged. The provider that loads a list of these rows by sldid keeps compiling and keeps getting the same objects, since it only relies on the type and the existing mapping. I also add a short note to the class comment saying the amounts stay text and the new methods read them as decimals. A comment on the DJ field points readers to the Value accessors, so nobody is tempted to retype the fields themselves.

A test should pin down several things:
- updateJE produces the exact plain product.
- updateJE leaves JE alone when either DJ or SL is null or blank.
- pendingSL treats a null RKSL as zero and returns null for a null SL.
- fullyReceived is true at exactly zero pending and false for a line without SL.
- receive rejects zero, negative and over-limit amounts without changing RKSL.
- receive accumulates correctly across two calls.
- receive adds without a limit when SL is unset.
- toDecimal's NumberFormatException surfaces for non-numeric text.

@@ -6,6 +6,8 @@
  */
 package com.gardevik.store.dto.kf;
 
+import java.math.BigDecimal;
+
 import com.gardevik.common.model.AbstractModel;
 import com.gardevik.common.model.common.Model;
 import com.gardevik.common.model.common.ModelField;
@@ -13,6 +15,9 @@
 
 /**
  * 收料单
+ *
+ * Amounts are kept as the text sent over the wire; the ...Value() methods, updateJE(), pendingSL(),
+ * fullyReceived() and receive(String) work on them as decimals without changing how they map.
  */
 @Model(jsonName = "KF_SLD_MX")
 public class SLDMXServ extends AbstractModel{
@@ -49,6 +54,10 @@
 	private String CLID;
 
 
+	/**
+	 * Unit price and quantities below stay as text; djValue(), slValue() and the other
+	 * ...Value() methods read them as decimals.
+	 */
 	@ModelField(
 			json = "dj",
 			type = ModelFieldType.MFT_STRING)
@@ -109,6 +118,13 @@
 		SL = _SL;
 	}
 
+	/**
+	 * Quantity on the slip as a decimal, or null when SL is unset or blank.
+	 */
+	public BigDecimal slValue() {
+		return toDecimal(SL);
+	}
+
 	public String getRKSL() {
 		return RKSL;
 	}
@@ -117,6 +133,13 @@
 		RKSL = _RKSL;
 	}
 
+	/**
+	 * Quantity received so far as a decimal, or null when RKSL is unset or blank.
+	 */
+	public BigDecimal rkslValue() {
+		return toDecimal(RKSL);
+	}
+
 	public String getJE() {
 		return JE;
 	}
@@ -125,6 +148,26 @@
 		JE = _JE;
 	}
 
+	/**
+	 * Line amount as a decimal, or null when JE is unset or blank.
+	 */
+	public BigDecimal jeValue() {
+		return toDecimal(JE);
+	}
+
+	/**
+	 * Sets JE to DJ multiplied by SL, keeping every decimal place of the product. When either
+	 * side is unset or blank JE is left as it is, so an amount entered by hand is not cleared.
+	 */
+	public void updateJE() {
+		BigDecimal price = djValue();
+		BigDecimal quantity = slValue();
+		if (price == null || quantity == null) {
+			return;
+		}
+		JE = price.multiply(quantity).toPlainString();
+	}
+
 	public String getBZDJ() {
 		return BZDJ;
 	}
@@ -133,6 +176,13 @@
 		BZDJ = _BZDJ;
 	}
 
+	/**
+	 * Packaging unit price as a decimal, or null when BZDJ is unset or blank.
+	 */
+	public BigDecimal bzdjValue() {
+		return toDecimal(BZDJ);
+	}
+
 	public String getDJ() {
 		return DJ;
 	}
@@ -141,12 +191,26 @@
 		this.DJ = DJ;
 	}
 
+	/**
+	 * Unit price as a decimal, or null when DJ is unset or blank.
+	 */
+	public BigDecimal djValue() {
+		return toDecimal(DJ);
+	}
+
 	public String getBZSL() {
 		return BZSL;
 	}
 
 	public void setBZSL(String BZSL) {
 		this.BZSL = BZSL;
+	}
+
+	/**
+	 * Packaging quantity as a decimal, or null when BZSL is unset or blank.
+	 */
+	public BigDecimal bzslValue() {
+		return toDecimal(BZSL);
 	}
 
 	public String getState() {
@@ -189,4 +253,58 @@
 	public void setGGXH(String _GGXH) {
 		this.GGXH = _GGXH;
 	}
+
+	/**
+	 * Quantity still to be received: SL less RKSL, with an unset RKSL counted as nothing received.
+	 * Returns null when SL is unset or blank, because then there is nothing to compare against.
+	 */
+	public BigDecimal pendingSL() {
+		BigDecimal ordered = slValue();
+		if (ordered == null) {
+			return null;
+		}
+		BigDecimal received = rkslValue();
+		return received == null ? ordered : ordered.subtract(received);
+	}
+
+	/**
+	 * True when RKSL has reached or passed SL. A line without SL never counts as fully received.
+	 */
+	public boolean fullyReceived() {
+		BigDecimal pending = pendingSL();
+		return pending != null && pending.signum() <= 0;
+	}
+
+	/**
+	 * Books a further received quantity onto RKSL. The amount must be positive and may not take
+	 * RKSL past SL; when SL is unset the amount is added without that limit.
+	 */
+	public void receive(String _amount) {
+		BigDecimal amount = toDecimal(_amount);
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("received quantity must be positive: " + _amount);
+		}
+		BigDecimal pending = pendingSL();
+		if (pending != null && amount.compareTo(pending) > 0) {
+			throw new IllegalArgumentException("received quantity " + amount.toPlainString()
+					+ " exceeds pending quantity " + pending.toPlainString());
+		}
+		BigDecimal received = rkslValue();
+		RKSL = (received == null ? amount : received.add(amount)).toPlainString();
+	}
+
+	/**
+	 * Reads one of the text amounts. Null and blank text give null; anything else must parse as a
+	 * decimal number, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
